The helper that pads a screen away from the system bars does its job only partly. It throws away whatever padding the layout already gives the view and puts the bar sizes in its place. It ignores the display cutout, so content can sit under a notch. Below API 30 it does nothing at all. Hiding the system UI still relies only on the old visibility flags, even on versions that offer the insets controller.

Screens should keep their own spacing and stay clear of both the bars and the cutout on every supported version. Full-screen hiding should use the current mechanism where it exists.

Today `applyWindowInsets` returns straight away for a null view and on any device below API 30. On API 30 and above it installs a listener that reads the insets of `WindowInsets.Type.systemBars()` and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. That one call is the cause of two of the problems. The bar sizes replace the view's padding instead of adding to it, so any padding the layout sets on the view is lost once insets arrive. The type mask names only the system bars, so a display cutout that is not covered by a bar is ignored. In landscape the notch usually sits on the long side, and there it is not covered by a bar.

A concrete case shows the padding problem. Take a view whose layout gives it 16 pixels on every side, on a device whose status bar is 63 pixels and whose navigation bar is 126 pixels at the bottom. Today the padding becomes left 0, top 63, right 0, bottom 126, so the side margins vanish. What is wanted is left 16, top 79, right 16, bottom 142. Now turn the same device to landscape with a cutout of 80 pixels on the left and the navigation bar on the right. Today only the bars count, which gives left 0 and right 126, and the content runs under the notch. The wanted left inset is 80.

The fix for the padding is to remember the view's own padding and add the safe insets to it each time the listener runs. The listener can run many times, for example on rotation or when the bars show and hide, so the base must be captured once. It must not be read again inside the listener, or each dispatch would stack the previous insets onto the new ones.

There is a second way the base could go wrong. A screen might call `applyWindowInsets` again on the same view after insets have already been applied once. If I captured the padding at each call, the second call would take the padded values as the base. So I keep the base padding per view in a static `WeakHashMap` keyed by the view. The first call records it and later calls reuse it. Weak keys mean a destroyed screen's views are not held alive by the map. The values are plain int arrays that hold no reference back to the view.

I considered storing the base in a view tag instead. `setTag(Object)` could overwrite a tag the screen already uses, and a keyed tag needs a resource id, which this helper has no business defining. The map is the smaller risk. Everything here runs on the UI thread, as view listeners do, so an unsynchronised map is fine.

Reading the original padding is safe before the view is attached. `getPaddingLeft` and `getPaddingRight` resolve start and end padding against the layout direction, so a layout that uses start and end padding still yields the right left and right values. `setPadding` then sets left and right explicitly, which is what the current code does as well.

For the insets themselves I move the reading into one private helper that returns left, top, right and bottom. On API 30 and above it asks for `systemBars() | displayCutout()` in one call. That call yields, per side, the larger of the bar and the cutout, which is the area the content must avoid.

Below API 30 the helper falls back to `getSystemWindowInsetLeft/Top/Right/Bottom`, which exist on every version this app probably supports. From API 28 it also reads `getDisplayCutout()` and takes, per side, the maximum of the system window inset and the cutout's safe inset. Taking the maximum rather than the sum matters, because on some versions the system window insets already include the cutout, and a sum would double it. The cutout can be null, and then only the system window insets count.

On older devices whose window does not draw behind the bars, the content view probably receives system window insets that are already consumed, that is zero. There the new fallback pads by nothing but the view's own padding, which is the padding the view has today. Where a window does lay out behind the bars, the fallback now pads it instead of leaving it under them.

The listener still returns the insets unchanged, so children further down get the same insets as before, and `requestApplyInsets` is still called at the end. The only early return left is for a null view; the API check moves into the helper. The javadoc says the insets API needs API 30 and the view is left alone below it, which becomes false, so I rewrite it to describe the bars, the cutout, the kept padding and the per-version sources.

`hideSystemUi` today sets six deprecated visibility flags on the decor view. From API 30 the platform offers `Window.getInsetsController()`. I use it there: `setDecorFitsSystemWindows(false)` stands in for the layout flags, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` stands in for immersive sticky, and `hide(WindowInsets.Type.systemBars())` hides both bars. The controller is looked up first, and everything happens only when it is not null. If it is null, the method falls through to the same flag call as today, which also remains the only path below API 30. The flag combination on that path stays exactly as it is.

An alternative was an extra method for the new mechanism, chosen by callers. But the screen that calls `hideSystemUi(this)` should not have to know the API level, so one method that picks its path fits the helper's role better.

The imports grow by `DisplayCutout`, `Window`, `WindowInsetsController`, `Map` and `WeakHashMap`. `android.os.Build` stays written out in full, as the file already does. No public name changes. The list screen's `applyWindowInsets(findViewById(...))` and the unlock screen's `hideSystemUi(this)` compile as before. The visible difference for them is the wanted one: kept layout padding, cutout clearance, and the controller path on API 30 and above.

A test should pin down the following. Padding of 16 on each side plus a top inset of 63 gives 16, 79, 16, 16, and a second dispatch with the same insets gives the same result, not 142 at the top. A second `applyWindowInsets` call on the same view after insets were applied still builds on the original 16. A left cutout of 80 with a zero left bar gives a left padding of 96. A cutout of 80 over a system window inset of 63 on the same side gives 80 plus the base, not 143. On API 30 and above `hideSystemUi` leaves the decor's visibility flags untouched and hides the bars through the controller.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.Toast;
 
 import com.garnenor.camtoplanfree.MyApp;
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide static helpers: logging and analytics, toasts, resources by name, locale, timestamps
@@ -30,6 +35,12 @@
 
     private static final String TAG = "CamToPlan";
 
+    /**
+     * The padding each view had before applyWindowInsets first padded it, so later insets are added
+     * to that padding instead of to the insets applied before. Weak keys let the views go.
+     */
+    private static final Map<View, int[]> BASE_PADDINGS = new WeakHashMap<>();
+
     public static void logDebug(String message) {
         Log.d(TAG, message);
     }
@@ -135,23 +146,76 @@
     }
 
     /**
-     * Pads the view by the system bars, so its content stays clear of them. The insets API needs
-     * API 30; below it the view is left as it is.
+     * Pads the view by the system bars and the display cutout, so its content stays clear of them.
+     * The padding the view had before the first call is kept and the insets are added to it, each
+     * time new insets arrive and on later calls for the same view. From API 30 the bars and the
+     * cutout are read by type; below it the system window insets are used and, from API 28, the
+     * cutout's safe insets where they are larger.
      */
     public static void applyWindowInsets(View view) {
-        if (view == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+        if (view == null) {
             return;
         }
+        int[] base = BASE_PADDINGS.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            BASE_PADDINGS.put(view, base);
+        }
+        final int[] padding = base;
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            int[] safe = getSafeInsets(insets);
+            v.setPadding(padding[0] + safe[0], padding[1] + safe[1], padding[2] + safe[2],
+                    padding[3] + safe[3]);
             return insets;
         });
         view.requestApplyInsets();
     }
 
+    /**
+     * Left, top, right and bottom of the area covered by the system bars or the display cutout,
+     * taking per side the larger of the two.
+     */
+    private static int[] getSafeInsets(WindowInsets insets) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            android.graphics.Insets safe = insets.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout());
+            return new int[] {safe.left, safe.top, safe.right, safe.bottom};
+        }
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the window out behind them; a swipe from an
+     * edge shows the bars for a moment. From API 30 the window's insets controller does it; below
+     * it, or without a controller, the system UI visibility flags on the decor view do.
+     */
     public static void hideSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        Window window = activity.getWindow();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
